The filter popup on the second-hand car list changes the search as soon as a series, car age, mileage or price range is tapped, even though it has its own save step. If the user taps a few options and then closes the popup without saving, those choices stay in the query and the chip labels. The next reload, for example picking a sort order, quietly applies filters the user abandoned and shows chips for them. Choices made in the filter popup should take effect only when the user saves. Closing the popup any other way should leave the search as it was.

Today disposeMsg handles several kinds of message. Code 1001 comes from the quick-find conditions and reloads at once. Code 1002 comes from the brand popup and also reloads at once. Codes 1003, 1004, 1005 and 1007 come from the filter popup, and each one writes straight into the shared state. 1003 sets mShaiXuan.brandCode and the "品牌" map entry. 1004 clears chelingList, adds the new value and assigns the list to mShaiXuan.carAge. 1005 does the same for lichengList and mShaiXuan.mile. 1007 sets minPrice and maxPrice and puts "最小" and "最大" into the map. Only code 1006, the filter popup's save, dismisses the popup and calls loadSecondCar. The comment at the top of disposeMsg says exactly this: those codes "only update state", and the list reloads when 1006 arrives.

The trouble is what happens when the popup closes without 1006. PopSxuan makes the popup outside-touchable and focusable, so a tap outside or the back key dismisses it. The dismiss listener only resets the tab's colour and arrow and calls popSxuan.dismiss() again. It does nothing about the state, so mShaiXuan and map still carry every pick made inside the popup. Nothing reloads right then, so the list looks unchanged. The stale picks surface on the next reload from anywhere else. A sort pick in PopPaixu calls loadSecondCar, which rebuilds the chips from map and queries with mShaiXuan, and so does a brand pick or a quick-find condition.

Here is a concrete case. The user opens the filter popup, taps a car age, which sends 1004 with "3年以内", and then taps outside. Under the present lines chelingList becomes ["3年以内"], mShaiXuan.carAge points at it, and map gains "车龄" → "3年以内". The user then picks "价格最低" from the sort popup. mShaiXuan.sort becomes 2, loadSecondCar runs, a "3年以内" chip appears, and the list is filtered by car age. The user never saved that filter. Under the new behaviour the 1004 pick is only held aside. The dismiss throws it away, and the sort pick reloads with sort 2 and whatever chips existed before.

The fix I want keeps the popup's picks apart from the live query until the user saves. I will add a private map, pendingSxuan, keyed by the same condition names the label map already uses: "品牌", "车龄", "里程", "最小" and "最大". Codes 1003, 1004, 1005 and 1007 will put their values there and touch nothing else. Code 1006 will commit the pending entries into mShaiXuan and map, then dismiss, then call loadSecondCar as it does now. The popup's dismiss listener will clear pendingSxuan, so any other way of closing discards the picks.

I considered other ways the code itself suggests. One is to snapshot mShaiXuan and map when the popup opens and restore them on a dismiss without save. That means copying the MShaiXuan fields by hand, including the shared chelingList and lichengList. Those lists are assigned into the query by reference, so a snapshot would have to copy the list contents as well as the references, or the restore would be wrong. That is more fragile than never touching the live state in the first place. Another is to reload right after every popup message, as 1001 does. That contradicts the popup's own save step and would fire a request on every tap inside it. Holding the picks aside matches what the save button promises.

Using the condition names as keys has a second benefit: the commit step can reproduce today's effects exactly. I will write one helper, savePendingSxuan, that walks the pending entries. For "品牌" it sets brandCode. For "车龄" it clears chelingList, adds the value and assigns the list to carAge. For "里程" it does the same with lichengList and mile. For "最小" and "最大" it sets minPrice and maxPrice. Every entry is also put into map under its name. That is what 1003, 1004, 1005 and 1007 do today, just deferred. After the walk it empties pendingSxuan. Each list still holds at most one value, so the field comment about chelingList and lichengList stays true.

Repeated picks inside one popup session behave as before. Today a second car-age tap clears the list and adds the new value, so the last tap wins. With a map, the second put replaces the first, so the last tap still wins. The same goes for a series tap after an earlier one, and for a second price range: the later pair overwrites both keys.

Ordering in 1006 matters. popSxuan.dismiss() triggers the dismiss listener, and that listener will now clear the pending map. So the commit has to run before the dismiss. If it ran after, every save would commit nothing. The listener also calls popSxuan.dismiss() itself. PopupWindow ignores a dismiss on a window that is no longer showing, so that call stays harmless. After the commit the pending map is already empty, so the listener's clear does nothing on the save path.

The popup is also rebuilt on every open. PopSxuan inflates a new layout and replaces the popSxuan reference. I will clear pendingSxuan at the start of each open too. The dismiss listener should already have cleared it, but clearing at the open means each session starts empty whatever happened before. keepXianshi needs no new handling. disposeMsg still resets it to 0 at the top, so a 1006 save rebuilds the chips from map, which now includes the committed picks.

What callers see changes only on the path that was wrong. A save still applies the same values to the same fields and the same map keys, dismisses the popup and reloads. A dismiss without saving now leaves mShaiXuan and map unchanged. The quick-find path 1001, the brand popup path 1002, chip removal 10001 and the sort popup are untouched. One more case: a save with no pending picks commits nothing and still dismisses and reloads, exactly as 1006 does today.

Two comments become false and need rewording. The one at the top of disposeMsg has to say that the filter popup's codes are held as pending picks, that 1006 commits and reloads, and that any other close drops them. The class header says choices from disposeMsg are written into mShaiXuan and the label map. It should now say that filter-popup choices wait for the save. The comment on 1003 should say the series title replaces the brand label once saved. The 1007 comment should keep its note that the prices live apart from the "价格" range.

A test should pin down the four cases above. First, send 1004 with a value, dismiss the popup without 1006, then trigger a sort pick: the query's carAge must be unchanged and no chip for that value may appear. Second, send 1004 then 1006: carAge holds the one value, map has the "车龄" entry, and the chip shows. Third, send 1007 with a two-element array, then 1006: minPrice and maxPrice are set and the "最小" and "最大" chips show beside any existing "价格" chip. Fourth, send two different 1003 titles before saving: only the second becomes brandCode.

An edge I still want to check is whether the filter cards send 1006 from anywhere other than the save control, for example a reset in the footer card. If one did, it would now commit whatever was pending, which is still the correct meaning of a save. A 1007 array shorter than two elements still throws, as it does today.

@@ -3,7 +3,8 @@
  * puts the intent's "key" into the shared MShaiXuan query, builds the sort options and loads
  * quick-find conditions into a grid that shows until a filter is applied. Three header tabs open
  * popups for sort, brand and filter. Choices come back through the sort popup's click handler or
- * as message codes in disposeMsg, and both write into mShaiXuan and the label map. loadSecondCar
+ * as message codes in disposeMsg, and both write into mShaiXuan and the label map. Picks made in
+ * the filter popup wait until that popup is saved and are dropped if it closes otherwise. loadSecondCar
  * then rebuilds the removable chip row, unless keepXianshi is set, hides the grid and reloads the
  * list with the query. Removing the last chip brings back the grid and empties the map.
  */
@@ -97,6 +98,12 @@
 	private int sort = 0;
 	// 为 1 时保留当前显示条件，不从 map 重新生成
 	private int keepXianshi = 0;
+	/**
+	 * Picks from the filter popup that are not saved yet, keyed by the same condition names as map
+	 * ("品牌", "车龄", "里程", "最小", "最大"). Saving the popup commits them into mShaiXuan and map;
+	 * any other close of the popup discards them.
+	 */
+	private Map<String, String> pendingSxuan;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -128,6 +135,8 @@
 		eshouche_tvsxuan.setOnClickListener(this);
 
 		map = new HashMap<String, String>();
+		//筛选弹窗内未保存的选择
+		pendingSxuan = new HashMap<String, String>();
 		levelList = new ArrayList<String>();
 		countryList = new ArrayList<String>();
 		structList = new ArrayList<String>();
@@ -152,8 +161,9 @@
 		// Reset first so that every message except a chip removal (10001) rebuilds the chips from
 		// the map.
 		keepXianshi = 0;
-		// Code 1001 reloads at once. Codes 1003, 1004, 1005 and 1007 only update state, and the
-		// list reloads when 1006 (saving the filter popup) arrives.
+		// Code 1001 reloads at once. Codes 1003, 1004, 1005 and 1007 come from the filter popup and
+		// are only held as pending picks. 1006 (saving the filter popup) writes them into mShaiXuan
+		// and the map and reloads the list; closing the popup any other way drops them.
 		if (what == 1001) {//价格、品牌、车龄
 			MCondition condition = (MCondition) o;
 			
@@ -201,41 +211,30 @@
 			popPinpai.dismiss();
 		}
 		else if (what == 1003) {//车系
-			// A series title is stored as brandCode and replaces any brand label in the map.
-			map.put("品牌", o.toString());
-			mShaiXuan.brandCode = o.toString();
+			// Once saved, a series title is stored as brandCode and replaces any brand label in
+			// the map. A later pick in the same popup replaces an earlier one.
+			pendingSxuan.put("品牌", o.toString());
 		}
 		else if (what == 1004) {//车龄
-			if (chelingList.size() > 0) {
-				chelingList.clear();
-			}
-			chelingList.add(o.toString());
-			mShaiXuan.carAge = chelingList;
-			
-			map.put("车龄", o.toString());
+			pendingSxuan.put("车龄", o.toString());
 		}
 		else if (what == 1005) {//里程
-			if (lichengList.size() > 0) {
-				lichengList.clear();
-			}
-			lichengList.add(o.toString());
-			mShaiXuan.mile = lichengList;
-			
-			map.put("里程", o.toString());
+			pendingSxuan.put("里程", o.toString());
 		}
 		else if (what == 1006) {//保存筛选
+			// Commit before dismissing: the popup's dismiss listener discards whatever is still
+			// pending.
+			savePendingSxuan();
 			popSxuan.dismiss();
 			loadSecondCar();
 		}
 		else if (what == 1007) {
-			// Expects at least two strings, min then max. They are stored under "最小"/"最大", apart
-			// from the "价格" range, so both kinds of price can show as chips at once.
+			// Expects at least two strings, min then max. Once saved they are stored under
+			// "最小"/"最大", apart from the "价格" range, so both kinds of price can show as chips
+			// at once.
 			String[] prices = (String[]) o;
-			mShaiXuan.minPrice = prices[0];
-			mShaiXuan.maxPrice = prices[1];
-			
-			map.put("最小", prices[0]);
-			map.put("最大", prices[1]);
+			pendingSxuan.put("最小", prices[0]);
+			pendingSxuan.put("最大", prices[1]);
 		}
 		else if (what == 10001) {//选择显示删除
 			keepXianshi = 1;
@@ -285,6 +284,43 @@
 		}
 	}
 
+	/**
+	 * Writes the filter popup's pending picks into mShaiXuan and the label map, the same way the
+	 * picks would apply one by one, then empties the pending map.
+	 */
+	private void savePendingSxuan() {
+		for (Iterator<Map.Entry<String, String>> it = pendingSxuan.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name.equals("品牌")) {
+				mShaiXuan.brandCode = value;
+			}
+			else if (name.equals("车龄")) {
+				if (chelingList.size() > 0) {
+					chelingList.clear();
+				}
+				chelingList.add(value);
+				mShaiXuan.carAge = chelingList;
+			}
+			else if (name.equals("里程")) {
+				if (lichengList.size() > 0) {
+					lichengList.clear();
+				}
+				lichengList.add(value);
+				mShaiXuan.mile = lichengList;
+			}
+			else if (name.equals("最小")) {
+				mShaiXuan.minPrice = value;
+			}
+			else if (name.equals("最大")) {
+				mShaiXuan.maxPrice = value;
+			}
+			map.put(name, value);
+		}
+		pendingSxuan.clear();
+	}
+
 	public void loadSecondCar() {
 		// Swaps the quick-find grid for the result list and the chip row.
 		eshouche_llayoutkszche.setVisibility(View.GONE);
@@ -404,7 +440,8 @@
 	// 筛选车型条件
 	public void PopSxuan(Context context, View view) {
 		// A new full-screen, focusable popup is inflated on every open. The old popSxuan reference
-		// is replaced.
+		// is replaced, and each session starts with no pending picks.
+		pendingSxuan.clear();
 		View mPopSxuan = LayoutInflater.from(context).inflate(R.layout.pop_shaixuan, null);
 		popSxuan = new PopupWindow(mPopSxuan, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popSxuan.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
@@ -423,6 +460,8 @@
 			public void onDismiss() {
 				eshouche_tvsxuan.setTextColor(getResources().getColor(R.color.E4));
 				eshouche_tvsxuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiantou_n, 0);
+				// Closing without saving drops the popup's picks; after a save this is already empty.
+				pendingSxuan.clear();
 				popSxuan.dismiss();
 			}
 		});
